Today, deciding what stage an order is in from its status code happens outside the status entry. Each screen checks the code against the grouped constant arrays one by one. Phone verification is not in the temporary group, so screens that treat it as pending hard-code its number. The status entry should be able to say which group it belongs to: pending (including phone verification), preparing, final, canceled, or none of these. Screens could then branch on one answer. The existing constants, parcelling, ordering and the type-based temporary check must keep working exactly as they do.

The class holds one entry of an order's status history. Most of the class is constants. There are four int arrays: TEMPORARY_STATUSES, PREPARING_STATUSES, FINAL_STATUSES and CANCELED_STATUSES. Each lists the code values that belong to one stage of an order. The only question the entry answers about itself is isTemporaryStatus. That method looks at the type string, not the code, and the comment above TEMPORARY_STATUSES says so.

The order history adapter fetches the current status and walks an if/else chain. Four branches call Utils.containsValue with one of the arrays and the entry's code. The first branch also ORs in `1 == currentStatus.code`, because ORDER_PHONE_VERIFICATION_NEEDED, which is 1, is not in TEMPORARY_STATUSES. The reorder screens repeat the canceled check the same way. The knowledge of which stage a code means is therefore spread over several screens, and the phone-verification exception is a bare number in a screen class. The grouping belongs to the model, so the model should answer it.

I want one lookup that maps a code to a named group, plus instance methods that ask it about this entry's code. I add a small nested enum, StatusGroup, with the values PENDING, PREPARING, FINAL, CANCELED and OTHER. PENDING covers everything in TEMPORARY_STATUSES plus ORDER_PHONE_VERIFICATION_NEEDED, which mirrors what the adapter already treats as one branch. OTHER is the answer for any code in none of the arrays. It matches the adapter's last branch, which falls back to showing the status message.

The static getStatusGroup(int code) checks the code against phone verification and the four arrays in turn. The instance getStatusGroup() passes this entry's code to it. On top of that sit four boolean helpers: isPendingStatus, isPreparingStatus, isFinalStatus and isCanceledStatus. Each compares the group with one enum value. A caller like ReorderChildFragment could then write order.currentStatus.isCanceledStatus() instead of calling Utils with the constant array.

The lookup reads the existing arrays rather than listing codes in a switch. A switch would be a second copy of the grouping, and the two copies could drift apart if a code is ever added to one array. I also considered adding ORDER_PHONE_VERIFICATION_NEEDED to TEMPORARY_STATUSES. That would change what the array holds for every caller that reads it directly, including the adapter's first branch and anything else in the program that iterates it, so the array stays as it is. The comment above it now says that the lookup counts phone verification as pending even though the array does not.

For the membership test I write a small private static containsCode loop at the bottom of the class instead of calling Utils.containsValue. That utility is not called anywhere in this class today. It probably lives outside the model package, and a data model is better off without a dependency on a general helper class for a five-line loop. The arrays hold two or three entries each, so a linear scan is all that is needed.

The groups do not overlap. Codes 2, 3, 4 are temporary, 11, 14, 17 are preparing, 16, 15 are final and 12, 13 are canceled, and 1 is checked on its own. The order of the checks therefore changes no answer for a known code. It only decides that an unknown code falls through to OTHER. The arrays are public and mutable, so a caller that writes into one would change what the lookup returns. That is the same exposure the callers' own containsValue checks have today, so I keep it as is rather than making the arrays private, which would break the callers.

The new group is deliberately about the code only, while isTemporaryStatus is about the type string, and the two can disagree. An entry with code 11 and type "temporary" gives isTemporaryStatus true and getStatusGroup PREPARING. I leave isTemporaryStatus exactly as it is, because OrderStatusBaseResponse relies on it to decide whether polling should continue. The javadoc on the instance getStatusGroup states the difference so nobody mistakes one for the other.

Some examples make the behaviour concrete. Take an entry with code 1, message "Please verify your phone" and type "temporary". Today a screen must write its own `1 == code` test to treat it as pending. With the lookup, getStatusGroup() returns PENDING and isPendingStatus() is true, while isTemporaryStatus() still returns true as before. Take a code of 14. The lookup skips the phone and temporary checks, finds 14 in PREPARING_STATUSES and returns PREPARING, so isPreparingStatus() is true and the other three helpers are false. A code of 99 is in no array and returns OTHER, and all four helpers are false. A code of 13 returns CANCELED, which is what the reorder screens test for.

Nothing persistent changes. The enum is not a field, so Gson ignores it and the JSON fields code, message, type and changedAt keep their names. writeToParcel and the Parcel constructor are untouched, so parcels written by older builds still read back. compareTo and hashCode are not involved. Both getStatusGroup methods are marked @NonNull, using the annotation the file already imports for compareTo. Since OTHER stands in for unknown codes, a caller never gets null and never has to guard against it. The header comment at the top of the file gets half a sentence to mention the named groups, so it still describes what the class offers.

Callers stay as they are. Every existing line that passes an array to Utils.containsValue or reads currentStatus.code compiles and behaves exactly as now. Moving the adapter and the reorder screens to the new helpers is a separate step for those files and is not required for this change to be correct.

A unit test should pin the mapping for every constant: 1, 2, 3 and 4 to PENDING, 11, 14 and 17 to PREPARING, 15 and 16 to FINAL, 12 and 13 to CANCELED. It should also check that an unlisted code such as 0 or 99 gives OTHER. It should check that each is…Status helper is true for exactly one group. It should build an entry whose type is "temporary" and whose code is preparing, and assert that isTemporaryStatus and getStatusGroup each keep their own answer. Finally, a round trip through a Parcel should show that the group of the recreated entry equals the group of the original, since the group derives from the parcelled code.

@@ -1,6 +1,7 @@
 /*
  * One entry of an order's status history: a numeric code, a message, a type and the change time.
- * Constants group the codes into temporary, preparing, final and canceled sets. Entries parcel
+ * Constants group the codes into temporary, preparing, final and canceled sets, and StatusGroup
+ * names the group a code falls in. Entries parcel
  * their date with writeValue, compare newest first by change time, and hash by their fields with
  * the date in local time.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Each array groups code values for checks against the code field. isTemporaryStatus uses the
-	 * type string, not this array.
+	 * type string, not this array. getStatusGroup reads these arrays and also counts
+	 * ORDER_PHONE_VERIFICATION_NEEDED as pending, although this array leaves it out.
 	 */
 	public static final int[] TEMPORARY_STATUSES = { ORDER_PROCESS_SITE , ORDER_PREORDER , ORDER_PROCESS_ONLINE_PAYMENT };
 
@@ -48,6 +50,18 @@
 
 	public static final int[] CANCELED_STATUSES = { ORDER_CANCELED , ORDER_DECLINED_RESTAURANT };
 
+	/**
+	 * The stage an order is in, as told by its status code. PENDING covers the codes of
+	 * TEMPORARY_STATUSES and ORDER_PHONE_VERIFICATION_NEEDED; OTHER covers any code in no group.
+	 */
+	public enum StatusGroup {
+		PENDING,
+		PREPARING,
+		FINAL,
+		CANCELED,
+		OTHER
+	}
+
 	@SerializedName ( "code" )
 	public final int code;
 
@@ -65,6 +79,27 @@
 		this.message = message;
 		this.type = type;
 		this.changedAt = changedAt;
+	}
+
+	/**
+	 * Returns the group of the given status code. The groups share no codes; a code that belongs
+	 * to none of them gives OTHER.
+	 */
+	@NonNull
+	public static StatusGroup getStatusGroup( int code ) {
+		if ( code == ORDER_PHONE_VERIFICATION_NEEDED || containsCode( TEMPORARY_STATUSES , code ) ) {
+			return StatusGroup.PENDING;
+		}
+		if ( containsCode( PREPARING_STATUSES , code ) ) {
+			return StatusGroup.PREPARING;
+		}
+		if ( containsCode( FINAL_STATUSES , code ) ) {
+			return StatusGroup.FINAL;
+		}
+		if ( containsCode( CANCELED_STATUSES , code ) ) {
+			return StatusGroup.CANCELED;
+		}
+		return StatusGroup.OTHER;
 	}
 
 	@Override
@@ -113,6 +148,31 @@
 		return "temporary".equalsIgnoreCase( type );
 	}
 
+	/**
+	 * Returns the group of this entry's code. Unlike isTemporaryStatus this looks at the code only,
+	 * so an entry can be PENDING while its type is not temporary, and the other way round.
+	 */
+	@NonNull
+	public StatusGroup getStatusGroup() {
+		return getStatusGroup( code );
+	}
+
+	public boolean isPendingStatus() {
+		return getStatusGroup() == StatusGroup.PENDING;
+	}
+
+	public boolean isPreparingStatus() {
+		return getStatusGroup() == StatusGroup.PREPARING;
+	}
+
+	public boolean isFinalStatus() {
+		return getStatusGroup() == StatusGroup.FINAL;
+	}
+
+	public boolean isCanceledStatus() {
+		return getStatusGroup() == StatusGroup.CANCELED;
+	}
+
 	@Override
 	public int compareTo( @NonNull OrderStatusDisplay another ) {
 		// The arguments are reversed so that sorting puts the newest first. If this changed at
@@ -121,4 +181,13 @@
 		// must be non-null.
 		return another.changedAt != null ? another.changedAt.getAsCalendar().compareTo( changedAt.getAsCalendar() ) : - 1;
 	}
+
+	private static boolean containsCode( int[] codes , int code ) {
+		for ( int candidate : codes ) {
+			if ( candidate == code ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
